The test clears the history selection immediately after asking the view model to delete the selected measurements. If the deletion reads the selection asynchronously, it can find it empty, so the test is flaky. The selection should be cleared only once the deletion shows in the history.

After toggling measurements 3 and 1 and checking that the count reads 2, the test calls `viewModel.deleteSelected()` and then `viewModel.clearSelection()` on the very next line. Only after that does it poll the history for up to 200 rounds, waiting for the list to shrink to measurement 2. The polling itself shows that the deletion is expected to finish later, probably on a background thread. Such work probably reads the ids from the shared `historySelection` when it runs, not when `deleteSelected` is called. Clearing the selection straight away can then leave the deletion with nothing to delete. In that case the loop runs all 200 rounds and the test fails with [3] where [2] is expected, and whether that happens depends on thread timing.

The current order also weakens the check after the loop. The count is asserted to be 0, but the test cleared the selection itself before any deletion could have happened. So the assertion only says that `clearSelection` empties the selection. It says nothing about the state after a completed deletion.

I move the clear to after `assertEquals(List.of(2L), left)`. By then the history shows that measurements 3 and 1 are gone, so the selection can no longer affect the deletion. I then idle the main looper once before reading `getCount()`, in case the count is delivered through a posted LiveData update, as the polling loop already does. The alternative, dropping `clearSelection` and expecting `deleteSelected` to clear the selection on its own, assumes behaviour I cannot confirm from here. It would turn a timing fix into a new requirement on the view model.

With the old order and a deletion that reads the selection late, the selection is {3, 1}, it is cleared at once, and the deletion deletes nothing. `left` stays [3] and the test fails after the loop. With the new order the deletion sees {3, 1}, `left` reaches [2], and only then is the selection cleared and the count read as 0. The `deleteAll` part afterwards does not depend on the selection and stays as it is. I also rewrite the comment after `deleteSelected`, because it would otherwise describe a clear that no longer happens there.

@@ -84,9 +84,8 @@
         component.historySelection().toggleSelected(1);
         assertEquals(Integer.valueOf(2), viewModel.getCount().getValue());
         viewModel.deleteSelected();
-        // The selection is cleared after the delete call, so the count must read 0 once the loop
-        // below ends.
-        viewModel.clearSelection();
+        // The selection is kept until the loop below sees the deletion in the history, since the
+        // delete may read the selection only when it runs off the main thread.
 
         List<Long> left = new ArrayList<>();
         // Polls up to 200 rounds, rebuilding the row list each time until only measurement 2
@@ -97,6 +96,10 @@
             left = measurementIds(rowsOf(offMain(() -> (PagingData) component.historyItemsUseCase().execute().blockingFirst()), 2));
         }
         assertEquals(List.of(2L), left);
+        // Only now that measurements 3 and 1 are gone from the history is the selection cleared,
+        // and the count must then read 0.
+        viewModel.clearSelection();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(0), viewModel.getCount().getValue());
 
         // and then all, as after the confirmation of "delete all"
